When a caller gives the share panel its own list of platforms, the panel is opened with that list as it stands, including platforms that cannot currently take the content. Users should only be offered entries that can work, in the caller's order. If none of the requested platforms is usable, no panel should open, and the failure text should say that the requested platforms are unavailable.

In showSharePanel the list of entries comes from `platforms ?: getAvailablePlatforms(content)`. Only the null case goes through the availability check. Any non-empty list a caller supplies replaces that result completely and is handed straight to the package-level showSharePanel function. The panel can therefore offer an entry that is not configured, not installed, or unable to carry this content. The user probably finds out only after tapping it, when the share fails.

The cause is that the Elvis operator treats the caller's list as an alternative to the available platforms, when it should be a selection from them. I compute getAvailablePlatforms(content) once, keep the requested platforms that appear in it, and fall back to the whole result when the argument is null. Reusing that function means both ways of opening the panel follow the same rule, so I do not have to repeat its conditions here. I filter the caller's list and not the available list, because a caller who puts a platform first probably wants it first. The cost is that availability is now evaluated for every platform even when only one is requested, which is acceptable for an action the user starts by hand.

Take a request for two platforms, some platform X followed by SYSTEM, where only SYSTEM is available. Today platformsToShow holds both and the panel gets X as well. With the filter it holds only SYSTEM. If X is requested alone, today the list has one element, the isEmpty check is false and the panel opens with a single useless entry. With the filter the list is empty, so onFailure is called and no panel opens.

That last case needs its own wording. "没有可用的分享平台" says that there is no platform to share with at all, which is misleading when SYSTEM would have worked but was not requested. So a non-empty request that filters down to nothing reports "指定的分享平台均不可用". A null or empty argument keeps the existing text. The error stays ShareError.PLATFORM_NOT_SUPPORTED against SharePlatform.SYSTEM in both cases, because several requested platforms can be unavailable for different reasons and the callback takes only one error. An empty list stays empty after filtering, since the fallback applies only to null, so it does not turn into "show everything".

Both the callback and the suspend variants document the platforms parameter, and both descriptions need the new rule, because showSharePanelAsync passes its list to showSharePanel. Tests should pin down that a mixed list loses its unavailable entries and keeps its order, that a fully unavailable list fails with the new text without opening the panel, and that null and empty arguments behave as they do now. It still has to be checked whether the panel itself greys out or hides unusable entries; if it does, the filter is merely redundant for hidden ones.

@@ -238,7 +238,9 @@
      * Show share panel
      *
      * @param content 要分享的内容
-     * @param platforms 可选的分享平台列表，null 表示使用所有可用平台
+     * @param platforms 可选的分享平台列表，null 表示使用所有可用平台；
+     *                  传入列表时仅显示其中当前可用的平台，并保持传入顺序，
+     *                  若均不可用则不显示面板，直接回调失败
      * @param callback 分享结果回调
      *
      * @throws IllegalStateException 如果未初始化则抛出异常
@@ -263,14 +265,25 @@
         }
 
         // 获取要显示的平台列表
-        val platformsToShow = platforms ?: getAvailablePlatforms(content)
-
-        // Reached when the caller passes an empty list or no platform passes the filters.
+        // A requested platform is shown only if it can take this content now. Otherwise the panel
+        // would offer an entry that can only fail once tapped. The caller's order is kept.
+        val availablePlatforms = getAvailablePlatforms(content)
+        val platformsToShow = platforms?.filter { it in availablePlatforms } ?: availablePlatforms
+
+        // Reached when the caller passes an empty list, when none of the requested platforms is
+        // available, or when no platform passes the filters.
         if (platformsToShow.isEmpty()) {
+            // Other platforms may still work if the caller asked for specific ones, so the text
+            // must not claim that there are none at all.
+            val message = if (platforms.isNullOrEmpty()) {
+                "没有可用的分享平台"
+            } else {
+                "指定的分享平台均不可用"
+            }
             callback?.onFailure(
                 SharePlatform.SYSTEM,
                 ShareError.PLATFORM_NOT_SUPPORTED,
-                "没有可用的分享平台",
+                message,
             )
             return
         }
@@ -285,7 +298,9 @@
      * Show share panel with selected platforms using coroutines
      *
      * @param content 要分享的内容
-     * @param platforms 可选的分享平台列表，null 表示使用所有可用平台
+     * @param platforms 可选的分享平台列表，null 表示使用所有可用平台；
+     *                  传入列表时仅显示其中当前可用的平台，并保持传入顺序，
+     *                  若均不可用则不显示面板，直接返回失败结果
      * @return ShareResult 结果封装对象
      *
      * 该方法提供了基于Kotlin Coroutine的异步支持
